The app remembers only one account. After logout the stored user ID is kept so the login screen can offer it again. However, saving a different user overwrites it, and nothing records which company that user last worked in. On a device shared by several people, or where one person uses several accounts, the name has to be typed again every time.

We want a short history of recently used accounts, most recent first, with each account's last company. It must survive logout. Single entries must be removable, and the whole history must be clearable. No password may ever be kept in it.

The service keeps exactly one account identity in its preferences file, under the "userId" key. Both overloads of saveAccountUser write that key: the one-argument form writes it alone, and the four-argument form writes it together with ip, port and companyName. loginExit blanks password and nid but deliberately leaves userId, and its comment says this is so the account name can be offered again. That intent is only half served. The moment a second user is saved, the first one's ID is overwritten and gone. The company is kept under a single global companyName key, so it also belongs to whoever logged in last.

The need therefore sits squarely in this class's job. It owns the per-device login state, and remembering which accounts were used here, and with which company, is login state. A login screen could then list the accounts and prefill the company when one is picked, which the single key cannot support.

For storage I want something SharedPreferences handles natively, without touching any existing key. The existing keys (userId, companyName, password, nid and the rest) may be read by saved data from older builds and must keep their meaning. I will add a string set under a new key holding the user IDs. Alongside it go two families of per-account keys: one long for the last-used time, and one string for the company last used. A set alone has no order, which is why each account gets its own timestamp. The alternative of packing everything into one delimited string would break as soon as an ID contains the delimiter. Serialising a list the way saveCompanyInfo does through DataUtil is heavier than the problem needs.

The history never holds a password or a nid, only IDs, companies and times. The existing password handling is left exactly as it is.

Recording happens in one private helper that writes onto an editor the caller already holds. This keeps each caller to a single apply, as the class does everywhere else. The helper ignores an empty ID, copies the stored set, adds the ID, and stamps it with the current time. It writes the company only when one is given, because a null company means keep whatever was recorded before. The copy matters: the set returned by getStringSet must not be modified in place, so a separate loading helper always returns a fresh HashSet.

The history is capped at a public MAX_RECENT_ACCOUNTS of 5. When the set grows past that, the helper drops the account with the smallest timestamp, never the one just recorded, and removes its time and company keys so they do not linger.

The helper is called from three places. The one-argument saveAccountUser records the ID with no company. Its single chained apply becomes an editor so both writes land together, but the userId value it stores is unchanged. The four-argument form records the ID with nsMpcUrl. If nsMpcUrl is null, the global companyName key is cleared, as it is today, while the account's history company is kept. That asymmetry is intended, because the history should not forget a company just because one call lacked it. loginSuccessfull also refreshes the current account's timestamp, since a successful login is the strongest sign that an account was used. That call also brings accounts saved before this change into the history on their next login.

setCompanyId gets one more step. If the current userId is already in the history, its recorded company follows the switch. Otherwise only companyName is written, exactly as today. Reading getAccountUser inside these writers is safe, because apply updates the in-memory map at once even though the disk write is asynchronous.

Readers get getRecentAccounts, which returns IDs sorted by timestamp with the newest first. Ties are broken by ID so the order is stable, which matters because HashSet iteration is not. There is an upgrade case to handle. On an install where the history key has never been written but a userId is stored, the method returns that userId as the only entry. Without this, the login screen would show nothing after an upgrade until the next login. The fallback checks whether the key exists, not whether the set is empty, so an emptied history does not bring it back.

getRecentAccountCompany returns the recorded company, or "" when there is none. For the current account without a recorded company, it falls back to the saved companyName. I chose "" as the default rather than the "000" that getCompanyId returns. A screen prefilling a field should see "nothing known", not a placeholder ID.

Removal comes in two forms. forgetRecentAccount drops one ID with its time and company keys. If that ID is the stored userId, it removes that too, because otherwise getAccountUser would keep offering an account the user just asked to forget. clearRecentAccounts removes every account's entries, writes an empty set instead of deleting the key so the upgrade fallback stays off, and removes userId for the same reason. Neither touches the password, nid or companyName.

loginExit needs no code change: it never writes the new keys, so the history survives logout, and its comment is updated to say so. removeLogin goes through clearCache and loginExit and likewise leaves the history alone. The next getInstance reads the same file, so a rebuilt instance sees it unchanged. clear() still wipes the whole file, which now includes the history, and its comment and the class header are updated to match. The current overloads of saveAccountUser, setCompanyId and loginSuccessfull keep their signatures. Existing callers, such as the login activity's call to loginSuccessfull and the many readers of getCompanyId and getNid, compile and behave as before.

Two examples. Today, saving "alice" and a few milliseconds later "bob" leaves getAccountUser returning "bob", and nothing anywhere says "alice". With the history, getRecentAccounts returns bob then alice. If alice was saved through the four-argument form with company "c1", getRecentAccountCompany("alice") returns "c1" even after bob has switched the global company to something else. Saving five more distinct users afterwards pushes the set past the cap twice. The two oldest are dropped, alice first and then bob, and getRecentAccounts returns the five newest.

A test should pin down several things. It should check the ordering and the tie-break on equal timestamps, and that the cap evicts the least recently used account other than the one just added. It should check that a null company keeps the earlier one, and that setCompanyId updates only an account already in the history. It should check the upgrade fallback, and that it stays off after clearRecentAccounts. Finally, it should confirm that forgetting the current account also blanks getAccountUser, and that loginExit leaves the history intact.

@@ -6,7 +6,9 @@
  * PORT. removeLogin runs logout, then clearCache(true), then loginExit. Those close the database,
  * cache and transfer helpers, clear image caches, blank the password and nid, and drop the
  * singleton, so the next getInstance rebuilds it. Most getters fall back to a default when a key
- * is missing, and every write goes through apply, which is asynchronous.
+ * is missing, and every write goes through apply, which is asynchronous. A short history of
+ * recently used accounts, each with the company it last used, is kept alongside and survives
+ * logout; it never holds a password.
  */
 package com.alritro.nest;
 
@@ -41,8 +43,13 @@
 import com.alritro.util.OwnShareUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类为全局工具类，管理用户登录公司等信息
@@ -50,6 +57,17 @@
 
 public class NSIMService {
     public static final String FILENAME = "imusername";
+    /**
+     * Keys of the recent-account history. The set holds the user IDs, and each ID has its own
+     * last-used time and company entry.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final String KEY_RECENT_ACCOUNT_TIME = "recentAccountTime_";
+    private static final String KEY_RECENT_ACCOUNT_COMPANY = "recentAccountCompany_";
+    /**
+     * Most accounts kept in the history. Beyond this the least recently used one is dropped.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Filled by the constructor from MEAP_SERVER_HOST. loginExit sets IP, PORT and URL to null on
      * the old instance.
@@ -116,7 +134,10 @@
     }
 
     public void saveAccountUser(String userId) {
-        mSharePreferences.edit().putString("userId", userId).apply();
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.putString("userId", userId);
+        rememberAccount(editor, userId, null);
+        editor.apply();
     }
 
     public String getAccountPassword() {
@@ -159,6 +180,61 @@
 
     public boolean isAddUserToContact() {
         return mSharePreferences.getBoolean("isAddUserToContact", true);
+    }
+
+    /**
+     * Copy of the stored history set. The set returned by getStringSet must not be changed in
+     * place.
+     */
+    private Set<String> loadRecentAccountSet() {
+        Set<String> stored = mSharePreferences.getStringSet(KEY_RECENT_ACCOUNTS, null);
+        Set<String> accounts = new HashSet<String>();
+        if (stored != null) {
+            accounts.addAll(stored);
+        }
+        return accounts;
+    }
+
+    private long getRecentAccountTime(String userId) {
+        return mSharePreferences.getLong(KEY_RECENT_ACCOUNT_TIME + userId, 0);
+    }
+
+    /**
+     * Records userId as just used on the given editor, which the caller applies. A null companyId
+     * keeps the company already stored for that account. When the history grows past
+     * MAX_RECENT_ACCOUNTS, the least recently used other accounts are dropped with their entries.
+     */
+    private void rememberAccount(SharedPreferences.Editor editor, String userId, String companyId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Set<String> accounts = loadRecentAccountSet();
+        accounts.add(userId);
+        editor.putLong(KEY_RECENT_ACCOUNT_TIME + userId, System.currentTimeMillis());
+        if (companyId != null) {
+            editor.putString(KEY_RECENT_ACCOUNT_COMPANY + userId, companyId);
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            String oldest = null;
+            long oldestTime = 0;
+            for (String account : accounts) {
+                if (account.equals(userId)) {
+                    continue;
+                }
+                long time = getRecentAccountTime(account);
+                if (oldest == null || time < oldestTime) {
+                    oldest = account;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            accounts.remove(oldest);
+            editor.remove(KEY_RECENT_ACCOUNT_TIME + oldest);
+            editor.remove(KEY_RECENT_ACCOUNT_COMPANY + oldest);
+        }
+        editor.putStringSet(KEY_RECENT_ACCOUNTS, accounts);
     }
 
     /**
@@ -212,6 +288,7 @@
         editor.putString("port", port);
         editor.putString("userId", userId);
         editor.putString("companyName", nsMpcUrl);
+        rememberAccount(editor, userId, nsMpcUrl);
         editor.apply();
     }
 
@@ -226,6 +303,11 @@
     public void setCompanyId(String companyId) {
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString("companyName", companyId);
+        // 当前账号已在历史中时，同步记录其最近使用的公司
+        String userId = getAccountUser();
+        if (!TextUtils.isEmpty(userId) && loadRecentAccountSet().contains(userId)) {
+            editor.putString(KEY_RECENT_ACCOUNT_COMPANY + userId, companyId);
+        }
         editor.apply();
     }
 
@@ -267,8 +349,89 @@
     }
 
     /**
-     * Also blanks the stored password and nid, but leaves userId, so the account name can be
-     * offered again.
+     * Accounts that have logged in or been saved on this device, most recently used first, at
+     * most MAX_RECENT_ACCOUNTS of them. Accounts with the same last-used time are ordered by ID.
+     * Before any history has been written, a stored userId is returned as the only entry, so an
+     * account saved by an earlier build is still offered.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (!mSharePreferences.contains(KEY_RECENT_ACCOUNTS)) {
+            String userId = getAccountUser();
+            if (!TextUtils.isEmpty(userId)) {
+                accounts.add(userId);
+            }
+            return accounts;
+        }
+        accounts.addAll(loadRecentAccountSet());
+        Collections.sort(accounts, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = getRecentAccountTime(lhs);
+                long rhsTime = getRecentAccountTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * Company last used with the given account, or "" when none is known. For the current account
+     * without a recorded company, the saved companyName is used instead.
+     */
+    public String getRecentAccountCompany(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String company = mSharePreferences.getString(KEY_RECENT_ACCOUNT_COMPANY + userId, null);
+        if (company == null && userId.equals(getAccountUser())) {
+            company = mSharePreferences.getString("companyName", "");
+        }
+        return company == null ? "" : company;
+    }
+
+    /**
+     * Drops one account from the history. If it is the stored userId, that is removed too, so
+     * getAccountUser no longer offers it.
+     */
+    public void forgetRecentAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Set<String> accounts = loadRecentAccountSet();
+        accounts.remove(userId);
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.putStringSet(KEY_RECENT_ACCOUNTS, accounts);
+        editor.remove(KEY_RECENT_ACCOUNT_TIME + userId);
+        editor.remove(KEY_RECENT_ACCOUNT_COMPANY + userId);
+        if (userId.equals(getAccountUser())) {
+            editor.remove("userId");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the history and removes the stored userId. An empty set is kept, so the fallback to
+     * the stored userId in getRecentAccounts no longer applies.
+     */
+    public void clearRecentAccounts() {
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        for (String account : loadRecentAccountSet()) {
+            editor.remove(KEY_RECENT_ACCOUNT_TIME + account);
+            editor.remove(KEY_RECENT_ACCOUNT_COMPANY + account);
+        }
+        editor.putStringSet(KEY_RECENT_ACCOUNTS, new HashSet<String>());
+        editor.remove("userId");
+        editor.apply();
+    }
+
+    /**
+     * Also blanks the stored password and nid, but leaves userId and the recent-account history,
+     * so the account names can be offered again.
      */
     public void loginExit() {
         this.IP = null;
@@ -286,6 +449,8 @@
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString("password", password);
         editor.putString("nid", nid);
+        // 登录成功即刷新当前账号在历史中的使用时间
+        rememberAccount(editor, getAccountUser(), null);
         editor.apply();
     }
 
@@ -493,8 +658,8 @@
     }
 
     /**
-     * Wipes every key in the file, including userId and isFirst. In-memory fields such as nid are
-     * left as they are.
+     * Wipes every key in the file, including userId, isFirst and the recent-account history.
+     * In-memory fields such as nid are left as they are.
      */
     public void clear() {
         mSharePreferences.edit().clear().apply();
